In the exam screen, tapping a question picture whose local file is missing does nothing and leaves no trace. For both plain pictures and recording-question pictures, record such taps in the offline exam log with enough detail to identify the question and the expected file, so an unresponsive picture can be diagnosed.

Both picture click handlers open a FullScreenImageDialog for handlerFile and store it in mImageDialog, but only when the file is there. The recording variant shows this plainly: the body runs if handlerFile is non-null and exists, and the lambda ends right after that. When the file is absent the tap falls through with no dialog and no record, so a missing download looks the same as a tap that never arrived. The missing piece is the other branch of that check.

I want that branch to write an entry through AppUtil.insertLog under the OffLine_Exam tag, which this screen already uses. A toast would also expose the problem, but it changes what a student sees in the middle of an exam, and the need here is diagnosis. Logging while the item is being built would catch the absence earlier, yet it would also produce entries for pictures nobody tries to enlarge. The tap is the moment the failure matters. The two handlers read their source from different fields, getNodeValue and getItemImage, so I keep a separate message for each, and an entry then says which kind of picture failed.

The detail carries presenter.UIindex, the node id, the raw source value and the local path. Having both source and path lets a reader tell a badly derived name from a file that simply never arrived. Take a plain picture with node id 12 and a path ending in q3.png that is not on disk: today the tap yields nothing, while with the new branch it yields one entry containing nodeId=12 and that path. If q3.png exists, the dialog opens as it does now and nothing is logged.

Repeated taps on the same missing picture write repeated entries. I accept that, since the rate is bounded by the user's finger and the repetition itself shows someone trying. A recording question with no image name never gets a click handler, so it should stay silent. A test should tap each kind of picture with its file absent and expect one entry with the right node id and no dialog, then do the same with the file present and expect the dialog and no entry.

@@ -342,6 +342,14 @@
                                 // setNowView and onDestroy can find and dismiss it.
                                 mImageDialog = FullScreenImageDialog.newInstance(Uri.fromFile(handlerFile));
                                 mImageDialog.show(getSupportFragmentManager(), "fullscreen_image");
+                            } else {
+                                // The tap has no visible effect here, so the missing file is logged
+                                // with its source value and the local path that was expected.
+                                String detail = "uiIndex=" + presenter.UIindex
+                                        + ",nodeId=" + uiListItem.getNodeId()
+                                        + ",source=" + uiListItem.getNodeValue()
+                                        + ",file=" + handlerFile;
+                                AppUtil.insertLog("OffLine_Exam", "", "","题目图片不存在，无法查看大图",detail);
                             }
                         });
 
@@ -360,6 +368,14 @@
                                 if (handlerFile != null && handlerFile.exists()) {
                                     mImageDialog = FullScreenImageDialog.newInstance(Uri.fromFile(handlerFile));
                                     mImageDialog.show(getSupportFragmentManager(), "fullscreen_image");
+                                } else {
+                                    // Same as for plain pictures, but the source is the item image
+                                    // of the recording question.
+                                    String detail = "uiIndex=" + presenter.UIindex
+                                            + ",nodeId=" + uiListItem.getNodeId()
+                                            + ",source=" + uiListItem.getItemObject().getItemImage()
+                                            + ",file=" + handlerFile;
+                                    AppUtil.insertLog("OffLine_Exam", "", "","录音题图片不存在，无法查看大图",detail);
                                 }
                             });
 
